Handle searches and handle comparisons should treat the same handle consistently. Today the handle-only search passes a typed "@alice" on with its "@", while the general search strips it. The general search also misses the "@" when a space comes before it, and keeps a space typed after the handle. Matching a contact's stored handle against an alias fails when the two differ only in a leading "@" or in letter case. Surrounding spaces and a leading "@" should not change which handle is searched for, and the two spellings should match. Phone matching and ordinary name searches should stay as they are.

The code already has an opinion about what a handle is. `getContactByHandle` removes one leading "@" and lowercases with `Locale.US` before it builds a `HandleAlias`, and the video call code does the same to a stored method's value before it builds a `HandleCallingAlias`. The second case matters most, because it shows that a stored handle is not assumed to be in its bare, lowercase form. The search and matching code does not share that opinion, and that is the cause of the problem.

The clearest gap is in `searchContactsWithHandles`. It only trims the query, so "@alice" goes into `ContactMethodFilter` as "@alice". The "@" branch of `searchContacts` turns the same text into "alice" before it builds a filter with the same `HANDLE` type and the same `ContactListType.ALL`. Two searches for the same handle therefore ask the repository different questions. If handles are stored without the "@", which the stripping in `searchContacts` suggests, the handle-only search probably finds nothing for a user who types the "@".

The "@" branch of `searchContacts` has its own weakness. It tests `searchTerms.startsWith("@")` on the untrimmed text. With " @alice" the test is false, so the query falls through to the general search, where `nameQuery` is trimmed to "@alice" and keeps its "@". With "@alice " the test is true, but `trimStart('@')` leaves "alice " with the trailing space, and `ifBlank` does not help because the value is not blank. Keyboards that insert a space after a suggested word make the second input an ordinary one.

The third gap is in `methodMatches`. For a handle method it returns `method.value == alias.value` and nothing more. A stored value of "@Alice" compared with an alias value of "alice" gives false, although the video call code would turn that same stored value into "alice". Any caller that picks a contact's method through this function then misses a method that denotes the handle it is looking for.

I want one definition of each rule, not three more inline copies. There are really two rules, so I plan two small functions in the companion object. `normalizeHandle` gives the form used to compare a handle or look it up exactly: one leading "@" removed, then lowercase. `toHandleQuery` gives the text to put into a handle search: surrounding whitespace and every leading "@" removed, with the letter case left alone.

Keeping them apart is deliberate. It would be tempting to run the search text through `normalizeHandle` too, but neither search lowercases its query today, and whether the repository's handle filter ignores case is something I still have to check. If it is case-sensitive, lowercasing "Ali" could lose a stored "Alice" that the search finds now. Leaving the case as typed avoids that risk and still fixes the "@" and whitespace problem. The search also strips every leading "@" already, whereas the exact lookup strips only one, and merging the rules would change one of those two behaviours.

Blank input needs care when the two searches share a rule. The "@" branch turns a bare "@" into an empty string and then searches for "@" through `ifBlank`. The handle-only search passes "@" through unchanged, and for an empty query it passes an empty string. If I copied `ifBlank { "@" }` into the shared function, an empty handle-only query would suddenly search for "@". So when nothing is left after stripping, `toHandleQuery` returns the first character of the trimmed input, if there is one. A bare "@" stays "@", "@@" also becomes "@", and empty or whitespace-only input stays empty.

Once the query rule is shared, the "@" branch has no reason to build its own filter. It can return `searchContactsWithHandles(searchTerms)`, which uses the same method kind, the same contact lists and the configured sort order. The branch currently calls `distinct()` on its result, so I have to confirm that the handle search does so as well, which it probably does. With the delegation in place, `searchContacts` should read `sortOrder` after the branch, so that the setting is not fetched twice for a handle query.

Taking " @alice" as a handle query does change what a caller sees. That input currently runs the general search with "@alice" as the name text, and afterwards it runs only the handle search. I think this is right, because the function's own documentation says that terms starting with "@" search handles only, and leading whitespace carries no meaning in a search box. The documentation should say that whitespace is ignored. Text with an "@" in the middle, such as "ann@home", still takes the general path, because the test looks only at the first character after leading whitespace.

In `methodMatches` I keep the raw equality check first, so every handle pair that matches now still matches. Only when it fails do I compare the normalized forms, and only when the alias is a handle too. Without that condition a handle method could match a phone or email alias whose value differs from it in case or by an "@", which would be a new match across kinds that nobody needs. The existing raw equality across kinds stays as it is, since narrowing it is a separate question. For the normalized comparison I read `method.alias().value`, because the video call code already normalizes the value it gets from the method's alias.

Traced through the lines as they are, "@alice " given to `searchContacts` yields a filter value of "alice ", and the same text given to `searchContactsWithHandles` yields "@alice". With `toHandleQuery`, both trim to "@alice", strip to "alice" and search for "alice". The input " @alice" reaches the same value through either function, while today it gives "@alice" in the handle-only search and does not enter the "@" branch at all.

For matching, take a handle method whose stored value is "@Alice" and a handle alias with the value "alice". Today the comparison is "@Alice" against "alice", which is false, and the function returns at once. Afterwards the raw check fails, both sides normalize to "alice", and the result is true. A stored "alice" against an alias "bob" is false before and after. A phone method never enters this branch, so the comparison of normalized numbers is untouched.

The wider match has one consequence that I accept. If a contact holds the same handle twice in different spellings, a caller that takes the first matching method may now get the earlier spelling, where it used to get the one that is literally equal. Both denote the same handle under the rule that `getContactByHandle` applies, so I see no reason to add a ranking. `getContactByHandle` and the video call code should both call `normalizeHandle`, which leaves their results as they are and means that lookup and comparison cannot drift apart again.

Tests should pin the filter value that reaches the repository for "@alice", " @alice", "@alice ", "@" and an empty string in the handle-only search, and for the first four in the general search too. They should also check that "Ali" keeps its capital letter on the way through. For `methodMatches` I want "@Alice" against "alice" to be true, "alice" against "bob" to be false, and a handle "@Alice" against an email alias with the value "alice" to stay false. Since `normalizeHandle` fixes the locale, a test under a Turkish default locale that turns "@IVY" into "ivy" would guard the reason for `Locale.US`.

@@ -238,9 +238,8 @@
      * given identity returns null.
      */
     suspend fun getContactByHandle(handle: String, identityId: String?): Any? {
-        // Removes one leading "@" and lowercases with a fixed locale. So "@Alice" becomes "alice",
-        // while "@@bob" keeps one "@". Using Locale.US avoids locale-specific case rules.
-        val normalizedHandle = handle.removePrefix("@").lowercase(Locale.US)
+        // "@Alice" is looked up as "alice", the same form methodMatches compares.
+        val normalizedHandle = normalizeHandle(handle)
         val contactAlias = HandleAlias(normalizedHandle)
         val contact = contactsRepository.getByAlias(contactAlias, identityId)
 
@@ -580,9 +579,8 @@
                         PhoneCallingAlias(PhoneNumbers.normalizeNumber(number, null, false))
                     }
                 } else {
-                    // Handles are normalized as in getContactByHandle: one leading "@" removed,
-                    // then lowercased.
-                    HandleCallingAlias(methodAlias.value.removePrefix("@").lowercase(Locale.US))
+                    // Handles are normalized as in getContactByHandle.
+                    HandleCallingAlias(normalizeHandle(methodAlias.value))
                 }
                 // A contact with no identity gets an empty identity string in the item.
                 VideoCallContactItem(
@@ -603,26 +601,18 @@
 
     /**
      * Search contacts by name, phone number or handle.
-     * A [searchTerms] starting with "@" only searches handles.
+     * A [searchTerms] starting with "@" only searches handles. Whitespace around the terms is
+     * ignored, also when looking for the "@".
      */
     suspend fun searchContacts(searchTerms: String): List<Contact4> {
+        // Handle-style search (starts with @, possibly after whitespace)
+        if (searchTerms.trimStart().startsWith("@")) {
+            // The handle search removes the "@" itself, so both entry points send the same query
+            // to the repository.
+            return searchContactsWithHandles(searchTerms)
+        }
+
         val sortOrder = settings.getSortOrder()
-
-        // Handle-style search (starts with @)
-        if (searchTerms.startsWith("@")) {
-            // trimStart removes every leading "@", so "@@al" becomes "al". A bare "@" becomes
-            // empty and is then searched as "@" through ifBlank.
-            val handleValue = searchTerms.trimStart('@')
-            val filter = ContactsFilterSpec(
-                filter = ContactMethodFilter(
-                    value = handleValue.ifBlank { "@" },
-                    type = ContactMethodKind.HANDLE,
-                ),
-                contactLists = ContactListType.ALL,
-            )
-            // distinct drops repeated contacts and keeps the first occurrence.
-            return contactsRepository.searchContacts(filter, sortOrder).distinct()
-        }
 
         // General search over names, phone numbers and handles
         val nameQuery = searchTerms.trim().toString()
@@ -660,14 +650,16 @@
 
     /**
      * Search contacts that have handles matching the given [searchTerms].
+     * The terms may be written with or without a leading "@"; "@alice" and "alice" give the
+     * same result.
      */
     suspend fun searchContactsWithHandles(searchTerms: String): List<Contact4> {
         val sortOrder = settings.getSortOrder()
-        // The query is trimmed but a leading "@" is not removed, unlike the "@" branch of
-        // searchContacts.
+        // The "@" branch of searchContacts ends up here as well, so toHandleQuery is the only
+        // place that decides how a typed handle is cleaned up.
         val filter = ContactsFilterSpec(
             filter = ContactMethodFilter(
-                value = searchTerms.trim().toString(),
+                value = toHandleQuery(searchTerms),
                 type = ContactMethodKind.HANDLE,
             ),
             contactLists = ContactListType.ALL,
@@ -858,6 +850,30 @@
     companion object {
 
         /**
+         * Reduces [handle] to the form used for exact lookups and comparisons: one leading "@" is
+         * removed and the rest is lowercased. So "@Alice" becomes "alice", while "@@bob" keeps
+         * one "@".
+         */
+        @JvmStatic
+        fun normalizeHandle(handle: String): String {
+            // Using Locale.US avoids locale-specific case rules.
+            return handle.removePrefix("@").lowercase(Locale.US)
+        }
+
+        /**
+         * Turns typed [searchTerms] into the value of a handle search. Surrounding whitespace and
+         * every leading "@" are removed, so " @@al " becomes "al". Letter case is kept as typed.
+         */
+        @JvmStatic
+        fun toHandleQuery(searchTerms: String): String {
+            val trimmed = searchTerms.trim()
+            val handle = trimmed.trimStart('@').trim()
+            // With no handle text left, a bare "@" is still searched as "@", and blank terms stay
+            // an empty query.
+            return if (handle.isEmpty()) trimmed.take(1) else handle
+        }
+
+        /**
          * Whether a contact of [contactIdentityId] matches [identityId]; a missing identity on
          * either side always matches.
          */
@@ -878,10 +894,15 @@
             alias: ContactAlias,
             countryCode: String,
         ): Boolean {
-            // Handles match only when the stored value equals the alias value exactly, with no
-            // normalization or country-code step.
+            // A handle matches when the stored value equals the alias value. Against another
+            // handle it also matches when both normalize to the same text, so a stored "@Alice"
+            // matches "alice". There is no country-code step.
             if (method.kind == ContactMethodKind.HANDLE) {
-                return method.value == alias.value
+                if (method.value == alias.value) {
+                    return true
+                }
+                return alias.kind == ContactMethodKind.HANDLE &&
+                    normalizeHandle(method.alias().value) == normalizeHandle(alias.value)
             }
             // A non-handle method matches when either its normalized value or its raw value equals
             // the alias value.
